When one of the polling waits in the agenda and speakers tests runs out of time, the failure only says "tiempo agotado". It gives no hint of what the list actually held, so a wrong day, a filter that never applied or an empty load all look the same. Two of the waits also check only that the day list has two rows, not which two. Timeouts on list contents should report the expected and the last seen names. The waits after clearing a search should check the exact first-day talks, and the cleared speaker search should show all three rows again.

Every test here rests on waitFor. It takes a BooleanSupplier and loops against a real-time deadline of ten seconds. Each round it asserts with the fixed message "tiempo agotado" that the deadline has not passed, sleeps 10 ms and idles the paused main looper for 100 ms. Most callers hand it an equality test on a freshly read list, such as talks(activity).equals(Arrays.asList(...)) or speakers(list).equals(...). By the time the assertion fires, that list is gone. The supplier only returned false, so the failure cannot say what the screen held.

This is the gap I want to close. A timeout is how a wrong list shows up in these tests. Suppose the agenda still shows the second day's "Astilleros y oficios" while the test waits for the first day, or the search filter never took effect. Today either case yields the same bare "tiempo agotado", and the only way to learn the state is to rerun under a debugger. The wait can see the list, so it should put it in the message.

Two waits are also weaker than they need to be. After the first-day button is clicked again, and after the search panel is cleared, the agenda test only waits for talks(activity).size() == 2. Any two talks pass that check. For example, a reload that put the day's talks in another order would pass. So would one that showed two rows from somewhere else. The first wait in the same test has already named the first day's talks, "Los vapores de la Ría" and "La grúa Carola". The detail pager later opens at index 1 for "La grúa Carola", so that order matters to the rest of the test. Checking the exact list at those two points tightens the test and loosens nothing.

The speakers test has a similar soft spot. After the second "jon" search it clears the field and taps row 1 at once. The comment says clearing brings all three rows back, so position 1 is the second speaker. Nothing checks that. If the list were still filtered, the tap would hit a row that does not exist or a different speaker. The failure would then surface later as a confusing pager assertion. Waiting for the full three-name list before the tap states that assumption outright.

For the mechanism, I keep waitFor(BooleanSupplier) with its exact current behaviour and message. It now delegates to a second overload that also takes a Supplier<String> describing what is currently seen. On timeout, that overload fails with "tiempo agotado" followed by the description. The one-argument form passes an empty description, so the avatar wait keeps the message it has today. The deadline check becomes an if on System.currentTimeMillis() >= end followed by fail. That is exactly the negation of the old assertTrue condition, so the bound is unchanged. The description is built only inside that branch, which keeps a possibly costly toString off the polling path.

On top of that sits a helper taking a Supplier<List<String>> and the expected list. Its condition is expected.equals(names.get()), and its description is ": se esperaba " plus the expected list, " y se ve ", and the list read again at the moment of failure. The names are read through the supplier and not passed as a list because the point of polling is that the list changes between rounds. I write expected.equals(names.get()) and not the reverse. The expected side is a fixed Arrays.asList, so the comparison reads the same as the current lambdas. talks, speakers and works never return null anyway.

One alternative is to keep the boolean lambdas and let each call site build its own message. Every list wait would then repeat the same two reads and the same string assembly, and a copy could easily end up describing a different list than it checks. Another option is a loop that assertEquals the lists after the deadline. That gives JUnit's expected/actual format but splits the deadline logic in two. The two overloads keep a single loop and a single deadline, and the list helper is one line on top of them.

The empty-day toast wait is not a list, but it fails the same way. I give it the description overload directly, reporting ShadowToast.getTextOfLatestToast() as the last notice seen. If the wrong text or no toast at all arrived, the failure then shows which, with null appearing literally through string concatenation.

Here is an example under the present lines. Say the first-day button fails to reload and the list stays at "Astilleros y oficios". The wait for size() == 2 spins for ten seconds and fails with "tiempo agotado". Under the new lines the same situation fails with "tiempo agotado: se esperaba [Los vapores de la Ría, La grúa Carola] y se ve [Astilleros y oficios]".

A second example is the speakers search. Suppose "jon" filtered nothing and all three speakers stayed. The failure would read "tiempo agotado: se esperaba [Jon Etxebarria] y se ve [Ana Urrutia, Jon Etxebarria, Miren Goikoetxea]", which points straight at the filter and not at loading.

Effective finality matters because the suppliers close over activity, list and obras. Those are already effectively final locals, as the existing lambdas rely on. I add one local in the agenda test for the first day's list, which is reused in three waits. It is assigned once, so capture stays legal. The added wait after clearing the speaker search costs nothing if the filter is synchronous. The condition is checked before any sleep or idle, so when it already holds the loop body never runs and the looper is not advanced before the tap.

Imports grow by two. I add the static import of Assert.fail next to the other assertion imports, and java.util.function.Supplier next to BooleanSupplier. assertTrue stays, because the empty-list check after the toast and the LinkMovementMethod check still use it.

Everything that was checked before is still checked. Each list wait compares the same expected names as before, and the two size checks become stricter equality checks. The toast text is the same string. The works list still expects "La Ría en 1890" and "Retrato de un calafate" exactly as written, and the avatar wait is untouched. The only new assertion is the three-speaker wait before the tap, and it pins down a precondition the comment already claims.

What the tests pin down after this is the same screen behaviour, plus list order after a reload or a cleared search, and full restoration of the speaker list before the tap. When any of these waits times out, the message now says what was awaited and what was found.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,16 +89,36 @@
 
     /** Deja correr el reloj y los hilos de carga hasta que se cumple la condición. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // No description, so a timeout fails with the bare message.
+        waitFor(done, () -> "");
+    }
+
+    /**
+     * Same polling as waitFor, but a timeout appends what seen reports at that moment to the
+     * failure message, so a wait that never holds says what the screen showed instead.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         // Real-time deadline of 10 seconds. Each round checks the condition first, then sleeps 10
         // ms so loader threads can run, then advances the paused main looper by 100 ms so posted
         // results and delayed messages are delivered. A condition that never holds fails with the
         // timeout message instead of hanging.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("tiempo agotado", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // seen is only asked once the deadline has passed, so the description is not built
+                // on every round.
+                fail("tiempo agotado" + seen.get());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Espera hasta que names devuelve exactamente expected, en el mismo orden. */
+    private static void waitForNames(Supplier<List<String>> names, List<String> expected) throws InterruptedException {
+        // The names are read anew on every round and once more for the message, so a timeout
+        // shows the list as it stood when the deadline passed.
+        waitFor(() -> expected.equals(names.get()), () -> ": se esperaba " + expected + " y se ve " + names.get());
     }
 
     /** Toca la fila como lo haría el usuario. */
@@ -142,23 +164,24 @@
     public void agendaShowsTheChosenDayOfItsTypeSearchesAndOpensTheTalkInThePager() throws Exception {
         // On start the Airheads agenda shows the first day, which holds two talks.
         AgendaActivity activity = start(AgendaType.Airheads);
-        waitFor(() -> talks(activity).equals(Arrays.asList("Los vapores de la Ría", "La grúa Carola")));
+        List<String> firstDay = Arrays.asList("Los vapores de la Ría", "La grúa Carola");
+        waitForNames(() -> talks(activity), firstDay);
 
         // Each day button reloads the list. Going back to the first day checks that its two talks
-        // return after the second day had replaced them.
+        // return, in their original order, after the second day had replaced them.
         activity.findViewById(R.id.airheadsagenda_secondday).performClick();
-        waitFor(() -> talks(activity).equals(Arrays.asList("Astilleros y oficios")));
+        waitForNames(() -> talks(activity), Arrays.asList("Astilleros y oficios"));
         activity.findViewById(R.id.airheadsagenda_firstday).performClick();
-        waitFor(() -> talks(activity).size() == 2);
+        waitForNames(() -> talks(activity), firstDay);
 
         ((EditText) activity.findViewById(R.id.buscar_panel)).setText("grúa");
         // Setting the text alone triggers the filter; no submit action is performed.
-        waitFor(() -> talks(activity).equals(Arrays.asList("La grúa Carola")));
-        // Borrada, se ve todo; la misma palabra vuelve a buscar
+        waitForNames(() -> talks(activity), Arrays.asList("La grúa Carola"));
+        // Borrada, se ve todo el día en su orden; la misma palabra vuelve a buscar
         ((EditText) activity.findViewById(R.id.buscar_panel)).setText("");
-        waitFor(() -> talks(activity).size() == 2);
+        waitForNames(() -> talks(activity), firstDay);
         ((EditText) activity.findViewById(R.id.buscar_panel)).setText("grúa");
-        waitFor(() -> talks(activity).equals(Arrays.asList("La grúa Carola")));
+        waitForNames(() -> talks(activity), Arrays.asList("La grúa Carola"));
 
         // Tapping the single filtered row starts the detail screen. Robolectric only records that
         // start, so the intent is taken from the shadow and the detail activity is built from it.
@@ -194,12 +217,13 @@
     public void aDayWithoutTalksSaysSo() throws Exception {
         // The Partners agenda has one talk on its first day and none on its second.
         AgendaActivity activity = start(AgendaType.Partners);
-        waitFor(() -> talks(activity).equals(Arrays.asList("Encuentro de socios")));
+        waitForNames(() -> talks(activity), Arrays.asList("Encuentro de socios"));
 
         activity.findViewById(R.id.airheadsagenda_secondday).performClick();
         // The empty result arrives after loading, so the latest toast is polled rather than
-        // checked once.
-        waitFor(() -> "No hay charlas en la agenda de este día".equals(ShadowToast.getTextOfLatestToast()));
+        // checked once. A timeout reports the last toast text, or null if none was shown.
+        waitFor(() -> "No hay charlas en la agenda de este día".equals(ShadowToast.getTextOfLatestToast()),
+                () -> ": el último aviso es " + ShadowToast.getTextOfLatestToast());
         // The list is emptied as well as announced, so no talks from the first day remain visible.
         assertTrue(talks(activity).isEmpty());
     }
@@ -208,7 +232,7 @@
     public void customAgendaHasNoDaysAndShowsAllItsTalks() throws Exception {
         // Custom agendas are not split into days.
         AgendaActivity activity = start(AgendaType.Custom);
-        waitFor(() -> talks(activity).equals(Arrays.asList("La pintura de la Ría", "Puentes de hierro")));
+        waitForNames(() -> talks(activity), Arrays.asList("La pintura de la Ría", "Puentes de hierro"));
         // GONE means the day toolbar takes no room at all, not merely that it is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.airheads_daystoolbar).getVisibility());
     }
@@ -264,17 +288,19 @@
         SpeakersActivity activity = Robolectric.buildActivity(SpeakersActivity.class).setup().get();
         ListFragment list = (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.speakers_fragment);
         // The three speakers are loaded before any search is typed.
-        waitFor(() -> speakers(list).equals(Arrays.asList("Ana Urrutia", "Jon Etxebarria", "Miren Goikoetxea")));
+        List<String> everyone = Arrays.asList("Ana Urrutia", "Jon Etxebarria", "Miren Goikoetxea");
+        waitForNames(() -> speakers(list), everyone);
         // Buscada, borrada y buscada otra vez, la misma palabra vuelve a filtrar
         EditText search = activity.findViewById(R.id.buscar_panel);
         search.setText("jon");
-        waitFor(() -> speakers(list).equals(Arrays.asList("Jon Etxebarria")));
+        waitForNames(() -> speakers(list), Arrays.asList("Jon Etxebarria"));
         search.setText("");
         search.setText("jon");
-        waitFor(() -> speakers(list).equals(Arrays.asList("Jon Etxebarria")));
+        waitForNames(() -> speakers(list), Arrays.asList("Jon Etxebarria"));
         // Cleared again so all three rows are back, which makes position 1 the second speaker
-        // rather than the filtered one.
+        // rather than the filtered one. The wait makes sure of that before the tap.
         search.setText("");
+        waitForNames(() -> speakers(list), everyone);
 
         tapRow(list, 1);
         Intent shown = shadowOf(activity).getNextStartedActivity();
@@ -293,7 +319,7 @@
         ListView obras = page.findViewById(R.id.speaker_detail_obras);
         // Works load after the page is shown, so they are polled. Only then is the works box
         // expected to be visible.
-        waitFor(() -> works(obras).equals(Arrays.asList("La Ría en 1890", "Retrato de un calafate")));
+        waitForNames(() -> works(obras), Arrays.asList("La Ría en 1890", "Retrato de un calafate"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.obras_box).getVisibility());
 
         // El enlace de la descripción responde en la vista que lo muestra
